The sprite can't be shown on a fixed frame while its animation keeps running. There is already a field for a frame to draw instead of the current one, but nothing outside the class can ever set it, so it is always -1. Callers need to hold a chosen frame on screen, for example a hit or freeze pose, and then let go so the animation picks up from wherever it has got to. While a frame is held, the sprite's collision bounds and frame values should match the frame actually drawn, so that what is seen is what collides.

Today `lastFrame` is documented as the frame drawn instead of the state's frame when not -1, and `draw` picks `lastFrame` over `state[0]` when it is set. But the only assignments to it are `lastFrame = -1` in the constructor and in `setStage`. In practice `draw` always renders `state[0]`. The override exists in the drawing path, but no caller can use it.

What I want is a public way to hold a frame on display and to release it. Holding should only change what is shown. `refresh` should keep calling `frameSet.advance(state, looping)` as before, so a held sprite's stage, substage and sub-frame keep moving. After a release, display resumes at whatever `state[0]` has become, and `changed` still reports animation progress. The other design would freeze `refresh` while a frame is held, but that mixes two ideas: pausing the timeline and overriding the picture. Callers that want a pause can simply stop calling `refresh`, and nothing lets them override the picture today.

I plan four small public methods. `holdFrame(int)` sets the override. `releaseFrame()` clears it. `isFrameHeld()` reports whether one is set. `getDisplayedFrame()` returns the held frame if there is one, otherwise `state[0]`. `draw` then calls `getDisplayedFrame()` in place of its inline conditional, so the rule for "which frame is shown" lives in one place. A negative argument to `holdFrame` is stored as -1, which means release. That avoids a stray negative index reaching `frameSet.renderFrame` and keeps -1 as the single "nothing held" value the rest of the class checks for.

The main choice is what bounds and frame values should use. `getBounds` currently reads `int index = state[0];` and `getValue` passes `state[0]` to `frameSet.getFrameValue`. If a frame is held and these keep reading the animation frame, the sprite draws one pose but collides with the outline of another. That would be a visible bug as soon as the feature is used. I switch both to `getDisplayedFrame()` and update their doc comments to say "displayed frame". `getFrame()` still returns `state[0]`, because it reports animation state and other code probably compares it to known frame numbers. `getDuration` reads `stageDurations[state[1]]`, which is keyed by stage, so holding does not affect it.

Clearing happens in a few places. `setStage` already sets `lastFrame = -1` when it applies, so a real stage change drops any hold. That fits: a new animation should show itself. It only applies when `force` is true or the stage differs, so calling `setStage` again with the same stage and no force keeps the hold, exactly as it keeps the rest of the state. `reset` says it resets all animation state to initial values but does not touch `lastFrame`. I add `lastFrame = -1` there and extend its comment. Since nothing could set `lastFrame` until now, this has no effect on existing behaviour.

One example. The animation sits at `state[0] == 2` and a caller holds frame 5. Under the present lines nothing can express that: `draw` renders frame 2 and `getBounds(b)` asks `frameSet.getFrameBound(2, i, b)`. Under the new lines `draw` renders frame 5, `getBounds(b)` asks `getFrameBound(5, i, b)` plus `offsetX`/`offsetY`, and `getFrame()` still returns 2. After `releaseFrame()`, or `holdFrame(-1)`, all three follow `state[0]` again, even if `refresh` has moved it on in the meantime.

With no hold set, every path gives the same results as before, because `getDisplayedFrame()` then returns `state[0]`. The bounds check the test suite already makes, `{ 7, 10, 13, 20 }` with offsets 10 and 20, and the `getValue(0, true)` result of 11, stay unchanged. So does the game screen's `player.draw(...)` call.

`hidden` still takes precedence: `draw` and `drawFrame` return early when hidden, whatever is held. I leave `drawFrame` alone, because it takes an explicit frame from the caller and ignores both the state frame and the override.

Tests should pin down several things. Holding a frame makes `draw` render that frame while `getFrame()` is unchanged. `getBounds` and `getValue` follow the held frame. `refresh` still advances `state` and sets `changed` while held. `holdFrame(-1)` and `releaseFrame()` both make `isFrameHeld()` false. A forcing `setStage` and `reset` both clear the hold, while a non-forcing `setStage` with the same stage does not.

The `lastFrame` field comment also needs to say who sets and clears it, so it no longer describes a value that nothing writes.

@@ -23,7 +23,9 @@
     private short[] bounds;
 
     /**
-     * Frame drawn instead of the state's frame when not -1.
+     * Frame displayed instead of the state's frame when not -1.
+     * Set by {@link #holdFrame(int)}; cleared by {@link #releaseFrame()},
+     * {@link #setStage(int, boolean, boolean)} and {@link #reset()}.
      */
     private int lastFrame;
 
@@ -131,6 +133,43 @@
     }
 
     /**
+     * Holds the given frame on display, overriding the animation's current frame
+     * for drawing, bounds and frame values. The animation keeps advancing underneath
+     * in {@link #refresh()}, so releasing resumes wherever the stage has got to.
+     * A negative frame releases any held frame.
+     *
+     * @param frame Frame index to hold, or negative to release
+     */
+    public final void holdFrame(int frame)
+    {
+        lastFrame = frame < 0 ? -1 : frame;
+    }
+
+    /**
+     * Releases a frame held by {@link #holdFrame(int)}.
+     */
+    public final void releaseFrame()
+    {
+        lastFrame = -1;
+    }
+
+    /**
+     * @return True if a frame is currently held on display
+     */
+    public final boolean isFrameHeld()
+    {
+        return lastFrame != -1;
+    }
+
+    /**
+     * @return The frame shown: the held frame if any, otherwise the current frame
+     */
+    public final int getDisplayedFrame()
+    {
+        return lastFrame != -1 ? lastFrame : state[0];
+    }
+
+    /**
      * Draws the current frame at the specified position.
      * Uses lastFrame if set, otherwise the state's current frame.
      *
@@ -144,7 +183,7 @@
     public final void draw(Graphics g, int x, int y, boolean flipH, boolean flipV, boolean skipLayer)
     {
         if (!hidden)
-            drawFrame(g, x, y, lastFrame != -1 ? lastFrame : state[0], flipH, flipV, skipLayer);
+            drawFrame(g, x, y, getDisplayedFrame(), flipH, flipV, skipLayer);
     }
 
     /**
@@ -208,7 +247,7 @@
     }
 
     /**
-     * Returns a value from the current frame's data at the specified index.
+     * Returns a value from the displayed frame's data at the specified index.
      *
      * @param index               Value index within the frame's data
      * @param useAlternateBranch  Flag passed to the frame set
@@ -216,11 +255,11 @@
      */
     public final int getValue(int index, boolean useAlternateBranch)
     {
-        return frameSet.getFrameValue(state[0], index, useAlternateBranch);
-    }
-
-    /**
-     * Computes and returns the bounds for the current frame.
+        return frameSet.getFrameValue(getDisplayedFrame(), index, useAlternateBranch);
+    }
+
+    /**
+     * Computes and returns the bounds for the displayed frame.
      * Stores [minX, minY, maxX, maxY] in the bounds array,
      * with offsetX/offsetY added to each value.
      *
@@ -229,7 +268,7 @@
      */
     public final short[] getBounds(boolean useAlternateBranch)
     {
-        int index = state[0];
+        int index = getDisplayedFrame();
         bounds[0] = (short) (frameSet.getFrameBound(index, 0, useAlternateBranch) + offsetX);
         bounds[1] = (short) (frameSet.getFrameBound(index, 1, useAlternateBranch) + offsetY);
         bounds[2] = (short) (frameSet.getFrameBound(index, 2, useAlternateBranch) + offsetX);
@@ -277,7 +316,7 @@
 
     /**
      * Resets all animation state to initial values.
-     * Clears stage, substage, sub-frame, current frame, and dirty flag.
+     * Clears stage, substage, sub-frame, current frame, held frame, and dirty flag.
      */
     public final void reset()
     {
@@ -286,5 +325,6 @@
         state[2] = 0;
         state[3] = 0;
         dirty = false;
+        lastFrame = -1;
     }
 }
